The shared counter behind the search results can only be pushed one step forward or thrown straight back to the no-selection value of -1. A selection cannot be moved back by one step without losing it entirely: with the counter at 3, going "back" lands on -1 rather than 2. Provide a third mode, selected by variant 2, that steps the counter forward or back by one depending on the flag and never goes below -1. Variants 0 and 1 and every other existing value must behave exactly as they do today.

The lambda holds three captured values: a `variant` that picks the behaviour, a boolean `increment`, and the shared `MutableIntState`. In `invokeSuspend`, variant 0 reads the state and writes it back plus one, but only when `increment` is true. The default branch, which covers every variant other than 0, writes -1 when `increment` is false and does nothing otherwise. So a counter at 4 with variant 0 and `increment` true becomes 5. A counter at 3 with variant 1 and `increment` false becomes -1.

That leaves a gap. The only backward move is the reset, so a caller that wants to walk the counter back by one has no way to say so. From the same counter at 3, asking to go back gives -1, and the position is lost. A symmetric step, forward or back selected by the same `increment` flag, is the natural missing operation.

The first option the code suggests is to change what variant 1 does. Variants other than 0 all fall into `default`, and the reset is probably what the existing caller relies on when it builds one of these lambdas. Redefining it would silently change that screen. A new case in the switch keeps the old behaviour untouched and gives the new behaviour its own number. Variant 2 is the first value not already used, and only callers that ask for it get the step.

Adding the case means touching every switch on `variant`, not only `invokeSuspend`. `create` builds the fresh copy that actually runs. Its `default` branch hard-codes variant 1, so without its own case a variant 2 lambda would be copied as variant 1 and would reset instead of step. That is the subtle part. `invoke` also switches on the variant, so it gets a case 2 that does what the others do: create a copy with the caller's continuation and run `invokeSuspend` on it with `Unit`. The header comment describes only the two old behaviours and would become incomplete, so it gets a sentence for variant 2 and a note that `create` preserves it.

The floor needs a name. -1 appears as a bare literal in the reset branch, and the new step must stop at that same value. I will add a public constant `NO_SELECTION` equal to -1 and use it both in the reset write and in the step-back guard. The write in the default branch stays numerically identical, so its comment, which says it writes -1, remains true. The existing local that reads `PriteNexResultsActivity.$stable` stays where it is, because nothing about this task concerns it.

The step itself reads the value once. If `increment` is true it writes the value plus one, just as variant 0 does. If `increment` is false it writes the value minus one only while the current value is greater than `NO_SELECTION`. Examples under the new lines: a counter at 3 with `increment` false becomes 2, at 0 it becomes -1, and at -1 it stays -1 with no write at all. Under the present lines, a lambda built with variant 2 would have fallen into `default`: at 3 with `increment` false it would have become -1, and with `increment` true it would have stayed unchanged.

On edge cases: a value already below -1, such as -5, is left alone on a step back, because the guard only allows a decrement from values above the marker. Skipping the write rather than clamping it upward also avoids a needless state write and recomposition. Stepping forward from `Integer.MAX_VALUE` wraps around, exactly as variant 0 already does. I am deliberately not adding an upper bound, because the lambda has no information about how many items exist. `throwIfFailure` runs first in the new case, as in the others, so a failed result still throws before any write.

Compatibility holds. The constructor signature is unchanged, so the existing Kotlin construction of `CounterUpdateLambda` still compiles. Variants 0 and 1 take the same paths as before. Any other value except 2 still lands in `default` in every switch. A caller that today passes exactly 2 would see the new behaviour, but the existing caller very probably uses 0 or 1, and that still has to be checked.

A test should pin down several things. Variant 2 survives `create`, so invoking a variant 2 lambda on a state of 3 with `increment` false leaves 2, not -1. Stepping back from 0 gives -1, and from -1 stays -1. Stepping forward from 4 gives 5. Variant 1 with `increment` false still resets 3 to -1, and variant 0 with `increment` false still leaves the value unchanged. One more case would confirm that -5 is not touched by a step back.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that makes one write to a shared MutableIntState, chosen by variant: variant 0
- * adds one when increment is true, and any other variant sets -1 when increment is false. Each
- * call to invoke builds a fresh copy through create with the caller's continuation and runs
- * invokeSuspend on that copy with Unit, so invoke does not resume the receiving instance.
+ * adds one when increment is true; variant 2 steps one forward when increment is true and one
+ * back when it is false, never going below NO_SELECTION; any other variant sets NO_SELECTION
+ * (-1) when increment is false. Each call to invoke builds a fresh copy through create with the
+ * caller's continuation, keeping variant 0 and 2 as they are, and runs invokeSuspend on that copy
+ * with Unit, so invoke does not resume the receiving instance.
  */
 package app.compose.lambdas2;
 
@@ -22,6 +24,9 @@
    public final boolean increment;
    public final MutableIntState $state;
 
+   /** Value written when nothing is selected; variant 2 never steps below it. */
+   public static final int NO_SELECTION = -1;
+
    public CounterUpdateLambda(boolean increment, MutableIntState state, Continuation continuation, int variant) {
       super(2, continuation);
       this.variant = variant;
@@ -34,6 +39,9 @@
       case 0:
          // Copies keep the captured flag, state and variant; the first argument is not captured.
          return new CounterUpdateLambda(this.increment, this.$state, continuation, 0);
+      case 2:
+         // Without its own case the step variant would be copied as variant 1 and reset instead.
+         return new CounterUpdateLambda(this.increment, this.$state, continuation, 2);
       default:
          return new CounterUpdateLambda(this.increment, this.$state, continuation, 1);
       }
@@ -41,6 +49,9 @@
 
    public final Object invoke(Object scope, Object continuation) {
       switch(this.variant) {
+      case 2:
+         ((CounterUpdateLambda)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+         return Unit.INSTANCE;
       case 0:
          ((CounterUpdateLambda)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
          return Unit.INSTANCE;
@@ -62,13 +73,28 @@
 
          return Unit.INSTANCE;
       }
+      case 2: {
+         HomeUtils.throwIfFailure(result);
+         MutableIntState state = this.$state;
+         int current = state.getIntValue();
+         if (this.increment) {
+            // One step forward: a value of 4 becomes 5.
+            state.setIntValue(current + 1);
+         } else if (current > NO_SELECTION) {
+            // One step back, never past the no-selection marker: 3 becomes 2, 0 becomes -1.
+            state.setIntValue(current - 1);
+         }
+         // At -1 or below a step back writes nothing, so the marker is kept.
+
+         return Unit.INSTANCE;
+      }
       default: {
          HomeUtils.throwIfFailure(result);
          if (!this.increment) {
             MutableIntState state = this.$state;
             int noSelection = PriteNexResultsActivity.$stable;
             // Writes -1 whatever the current value is, so 3 becomes -1.
-            state.setIntValue(-1);
+            state.setIntValue(NO_SELECTION);
          }
 
          return Unit.INSTANCE;
